The explanation dialog can show one subject and one plain block of text. An explanation that covers several points, such as when something applies and how it works, ends up as an undivided wall of text in a small scrolling area. Let callers build the explanation from any number of sections, each with a bold heading and a body, given as strings or string resources. Sections appear in the order given, separated by blank lines, below the existing content text if there is one. Empty headings or bodies are skipped. Dialogs that use no sections must look exactly as they do today.

The dialog holds its whole explanation in one field, `private String mContentText`, and hands that field to `tvContent` once, when the view is created. If the field is null the view is set to `View.GONE`; otherwise the text goes in as it is. A `String` carries no styling, so nothing in this path can make one line stand out from another. The content view also gets a `ScrollingMovementMethod`, so long text is clearly expected here, and long text is exactly where the lack of structure hurts most.

A caller who wants two headed points today can only join them by hand with line breaks. The result reads as a single run of text: the headings have the same weight as the bodies, and every caller has to choose its own spacing. The dialog is the right place to settle that, because it already decides how its texts are presented.

The need is therefore for callers to hand over heading and body separately and leave the presentation to the dialog. I add a chained `section(heading, body)` next to the existing setters, plus a form that takes two string resources, because the class header already describes texts as being set through chained calls. The factory method `explanationDialog` simply constructs the dialog and returns it, so whoever receives it can chain section calls straight away and the factory needs no change.

One alternative is to widen the content field to `CharSequence` and let callers pass their own spans. That would technically allow bold headings, but each caller would then repeat the same span arithmetic and pick its own gaps. Another is to add a separate view for every section. That needs layout work and probably a scrolling container, whereas the present scrolling lives inside the single `TextView`. Building one styled text for that view keeps the scrolling arrangement as it stands and stays entirely within this class.

I collect sections in a `SpannableStringBuilder` field as they arrive. Each call first adds a gap if something is already there, then the heading under a bold `StyleSpan`, then a line break and the body. The span is exclusive at both ends, so text appended afterwards does not turn bold. I use `setSpan` with explicit positions rather than the `append` variant that takes a span, since that variant needs a newer platform level and I would have to check the minimum the app supports.

The content text stays separate from the sections until the view is created. That makes it an introduction that always comes first, whether the caller sets it before or after adding sections. It also means that setting the content again replaces only the introduction, as the plain field assignment implies today. Joining the two happens in `buildContent()`, which makes a new builder when both are present, so if the view is created a second time the introduction is not added twice.

Take a dialog with only the content "Refunds". At present the field is not null, so `tvContent` receives "Refunds". With the new lines the section builder has length 0, `buildContent()` returns the very same field, and the view receives the same "Refunds". With no content and no sections, `buildContent()` returns null and the view is hidden, as it is now. An empty content string without sections also comes back unchanged, so that view stays visible just as before.

Now take two sections, "When" with "After 3 days" and "How" with "By card", and no content. Today there is no call that accepts them, and with the content left null the view is hidden. With the new lines the view shows "When\nAfter 3 days\n\nHow\nBy card", with bold on positions 0 to 4 and 19 to 22. If "Refunds" is set as content as well, it comes first, followed by a blank line, and both bold ranges move along by nine characters. `SpannableStringBuilder` copies spans when it appends spanned text, so the headings keep their weight.

Empty parts need a decision. An exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log, and an empty heading would leave a stray blank line above its body. So I treat null and empty alike within a section: a missing heading gives just the body, a missing body gives just the heading, and if both are missing the call adds nothing, not even a gap. An empty introduction followed by sections is dropped for the same reason, since otherwise the text would open with two line breaks. This applies only to sections; the null rule for the existing texts remains.

The styling has to survive the movement method that is set right after the text. `TextView` keeps spans when it is given spanned text, and when the movement method makes it convert the text to a spannable form, the spans are copied too. The existing order of calls therefore works, and I leave it alone. One thing still has to be checked by eye: if the layout already gives the content view a bold style, the headings would not stand out. I expect it does not, but the layout decides that.

The class header says that both texts are set before the view is created and that a null text hides its view. With sections that is no longer the full picture, since a null content text can now go with a visible content view. I reword it to cover sections and to say that the content view is hidden only when there is neither content nor a section. The rule that everything is set before view creation holds for sections as well, so the header states that for all of them.

A test should pin down the text and the bold ranges for two sections with and without an introduction, and show that calling `content` after `section` gives the same result as the reverse. It should cover a section with only a heading, one with only a body, and one with neither, checking that no extra gaps appear. Finally, it should confirm that content alone arrives as the same plain text, and that the view is hidden when neither content nor any section is given.

@@ -1,13 +1,20 @@
 /*
  * Shows an optional subject and optional scrollable content with a single button that closes the
- * dialog. Both texts are set through chained calls before the view is created; a text left null
- * hides its view. Tapping outside the dialog also closes it.
+ * dialog. The content may be followed by any number of sections, each with a bold heading and a
+ * body. Everything is set through chained calls before the view is created. A subject left null
+ * hides its view; the content view is hidden when there is neither a content text nor a section.
+ * Tapping outside the dialog also closes it.
  */
 package com.mj.merchant.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 import com.mj.merchant.base.BaseActivity;
 
 public class ExplanationDialog extends BaseMjDialog {
+    // Leaves one blank line between the content text and the sections, and between sections.
+    private static final String SECTION_GAP = "\n\n";
+
     @BindView(R.id.tvSubject)
     TextView tvSubject;
     @BindView(R.id.tvContent)
@@ -33,6 +43,8 @@
 
     private String mSubjectText;
     private String mContentText;
+    // All sections in call order, already styled; empty when none was added.
+    private final SpannableStringBuilder mSections = new SpannableStringBuilder();
 
     ExplanationDialog(BaseActivity activity) {
         super(activity);
@@ -59,6 +71,38 @@
         return this;
     }
 
+    public ExplanationDialog section(@StringRes int headingResId, @StringRes int bodyResId) {
+        return section(mContext.getString(headingResId), mContext.getString(bodyResId));
+    }
+
+    /**
+     * Adds a section with a bold heading below the content text and any earlier sections. A null
+     * or empty heading or body is left out; if both are missing, nothing is added.
+     */
+    public ExplanationDialog section(String heading, String body) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasHeading && !hasBody) {
+            return this;
+        }
+        if (mSections.length() > 0) {
+            mSections.append(SECTION_GAP);
+        }
+        if (hasHeading) {
+            int start = mSections.length();
+            mSections.append(heading);
+            mSections.setSpan(new StyleSpan(Typeface.BOLD), start, mSections.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBody) {
+            if (hasHeading) {
+                mSections.append("\n");
+            }
+            mSections.append(body);
+        }
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,13 +122,30 @@
         } else {
             tvSubject.setText(mSubjectText);
         }
-        if (mContentText == null) {
+        CharSequence content = buildContent();
+        if (content == null) {
             tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(mContentText);
+            tvContent.setText(content);
         }
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the content text and the sections. Without sections the content text is returned as it
+     * is, so the result is null when nothing was set.
+     */
+    private CharSequence buildContent() {
+        if (mSections.length() == 0) {
+            return mContentText;
+        }
+        if (TextUtils.isEmpty(mContentText)) {
+            return mSections;
+        }
+        return new SpannableStringBuilder(mContentText)
+                .append(SECTION_GAP)
+                .append(mSections);
     }
 
     @Override
